The page indicator gives every bar the same fixed width and side margins, however many pages there are. With enough pages the row becomes wider than the view, and the last bars fall past its edge, so a user on a late page may not see which page is selected.

A horizontal row that is too wide should shrink its bars and gaps evenly until they all fit in the space inside the padding. Rows that already fit must look exactly as they do now, and callers should not have to change anything or pass a size.

Today createIndicator decides the size of a bar once and never revisits it. It converts 16dp to a width and 4dp to a height, adds the view, and then sets a 5dp margin on the left and on the right. Nothing there considers how many bars exist or how wide the row may be. A bar therefore always claims its width plus two margins, which I call its slot, and the row grows by one full slot per page.

The problem is easiest to see with numbers. Suppose the density is 2, so that dp2px probably returns 32 for the width and 10 for the margin, which makes a slot of 52 pixels. In a view 720 pixels wide without padding, 20 bars need 1040 pixels. Packed from the left edge, the fifteenth bar's slot starts at pixel 728, so bars fifteen to twenty lie outside the view. Selection is shown only through isSelected on a bar, so a selected bar out there tells the user nothing.

The size has to be chosen where both the count and the available width are known, and that is the measure pass. createIndicator runs too early, because the view may not have been measured yet. I override onMeasure, size the bars from the incoming width spec, and then call super.onMeasure, so LinearLayout measures children whose params are already right. Adding or removing a child requests layout anyway, so a changed count reaches this code without an extra call from setup.

Layout weights look like a shorter route, since the parent is a LinearLayout, but they fit poorly. Weights distribute spare space as well as a shortage, so three bars in a wide view would stretch across it, and the margins would stay at their full size. Scrolling the row would keep the bar size but hide some of the pages, which defeats a row meant to show them all at once. Shrinking only when the row is too wide leaves the usual case alone.

The calculation divides the width inside the padding by the number of bars to get a slot. If that slot is at least the full slot, the bars keep barWidth and barMargin. Otherwise the bar takes the same proportion of the slot as it has at full size, and half of the rest becomes the margin on each side. In the example, 720 divided by 20 is 36, the width becomes 36 * 32 / 52, which is 22, and the margin becomes 7. Each slot is then exactly 36 pixels and the whole row is 720.

Rounding matters near the limit, so I compute the width first and derive the margin from what is left. With 14 bars the slot is 51, the width comes out as 31 and the margin as 10, both no larger than at full size. Rounding the margin down first would give 9, and the leftover width of 33 would exceed the normal 32. With 13 bars the slot is 55, which is above 52, so nothing shrinks. Integer division can leave a few unused pixels in the row, which is harmless.

Very small widths need limits. The bar never goes below one pixel, so it cannot vanish, and the margin never goes below zero, which would otherwise happen when the padding exceeds the width. At the example density, slots of three pixels or more still keep a gap on each side of a bar. If there is less than one pixel per bar, the row still overflows, and I accept that because nothing sensible can be drawn there.

Two situations keep the full size on purpose. An unspecified width spec carries no limit, so there is nothing to fit into. In vertical orientation the bars are stacked, so their number does not add to the width. An empty row must also skip the division, because the divisor would be zero. The loop over indicators writes the params in every case, so bars that were narrowed earlier return to full size when pages are removed or the view becomes wider.

Once measurement sets the width and margins, createIndicator no longer needs its own margin code or the extra requestLayout. It can pass plain params with the full width and the height, and addView still converts them to LinearLayout params, so the cast to MarginLayoutParams remains valid in the loop. I move the dp figures into named constants and convert them once per view, because both the creation and the fitting need the same pixel values. The height stays at 4dp throughout.

Tests should measure the view at exact widths and check the bars. At density 2 and 720 pixels, 13 bars should measure 32 wide with margins of 10, and 20 bars should measure 22 with margins of 7. Going back from 20 bars to 5 should restore the full size after the next measure pass. Cases with padding, an unspecified width, vertical orientation and no bars complete the set. It is also worth looking at the selector drawable at narrow widths, since any rounded corners it has may look different there.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of small bars marking pages. setup grows or shrinks the bars to match a count, and
  * setItemChecked moves the selected state that the selector drawable renders. The indicators list
- * mirrors the child views by index, because removal uses one index for both.
+ * mirrors the child views by index, because removal uses one index for both. When a horizontal row
+ * is too wide for the view, measuring shrinks all bars and gaps evenly so that every page shows.
  */
 package com.dorromex.treevideo.widget
 
@@ -16,6 +17,10 @@
 
 class EasePageIndicator : LinearLayout {
     private val indicators = ArrayList<View>()
+    // Full size of a bar in pixels, used whenever the row fits.
+    private val barWidth = DisplayUtils.dp2px(context, BAR_WIDTH_DP)
+    private val barHeight = DisplayUtils.dp2px(context, BAR_HEIGHT_DP)
+    private val barMargin = DisplayUtils.dp2px(context, BAR_MARGIN_DP)
     /**
      * This starts at 0 even when no bars exist, so setItemChecked range-checks it before
      * deselecting.
@@ -29,7 +34,8 @@
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleRes: Int) : super(context, attributeSet, defStyleRes) {}
 
-    // Adds or removes indicators from the end until there are num of them
+    // Adds or removes indicators from the end until there are num of them. The next measure pass
+    // fits them into the available width.
     fun setup(num: Int) {
         var num = num
         // A negative count is treated as zero, which removes every bar.
@@ -66,26 +72,53 @@
         indicators[checkedPosition].isSelected=true
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The bars need their final params before LinearLayout measures them.
+        fitIndicators(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Gives the bars their full size if the row fits, and otherwise an equal share of the width
+    private fun fitIndicators(widthMeasureSpec: Int) {
+        var width = barWidth
+        var margin = barMargin
+        // Stacked bars do not add up in width, and an unspecified width sets no limit.
+        val limited = orientation == LinearLayout.HORIZONTAL &&
+                View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        if (limited && indicators.size > 0) {
+            val available = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            val fullSlot = barWidth + 2 * barMargin
+            val slot = available / indicators.size
+            if (slot < fullSlot) {
+                // The margin is what the width leaves over, so rounding never widens a bar.
+                width = (slot * barWidth / fullSlot).coerceAtLeast(1)
+                margin = ((slot - width) / 2).coerceAtLeast(0)
+            }
+        }
+        for (indicator in indicators) {
+            // addView converted the plain params into LinearLayout params, so this cast succeeds.
+            val params = indicator.layoutParams as ViewGroup.MarginLayoutParams
+            params.width = width
+            params.setMargins(margin, 0, margin, 0)
+        }
+    }
+
     private fun createIndicator(): View {
         val indicator = View(context)
-        val w = DisplayUtils.dp2px(context, 16f)
-        val h = DisplayUtils.dp2px(context, 4f)
-        val params = ViewGroup.LayoutParams(w, h)
+        // fitIndicators sets the margins, and the final width, when the row is measured.
+        val params = ViewGroup.LayoutParams(barWidth, barHeight)
         indicator.layoutParams=params
         indicator.background=context.resources.getDrawable(R.drawable.em_indicator_selector)
         this.addView(indicator)
-        // addView converted the plain params into LinearLayout params, so this cast succeeds only
-        // after adding.
-        val layoutParams = indicator.layoutParams as ViewGroup.MarginLayoutParams
-        val margin = DisplayUtils.dp2px(context, 5f)
-        layoutParams.setMargins(margin, 0, margin, 0)
-        // This is needed so the margins set after adding take effect.
-        indicator.requestLayout()
         return indicator
     }
 
     companion object {
 
         val TAG = "PageIndicator"
+
+        private const val BAR_WIDTH_DP = 16f
+        private const val BAR_HEIGHT_DP = 4f
+        private const val BAR_MARGIN_DP = 5f
     }
 }
